The folder queries identify an album only by its display name. Two directories with the same name, such as a Camera folder on internal storage and another on an SD card, are therefore grouped as one album, and opening it mixes their contents. Callers need a way to list folders, and to select the media in one of them, by the MediaStore bucket id, so that same-named folders stay separate. The same media type and size rules should apply as for a lookup by name. Existing name-based queries must keep producing exactly the SQL they produce today.

The folder side of this class rests on the display name at both ends. buildFolderGroupBy produces "bucket_display_name,media_type", and buildFolderSelection narrows a query with a condition built from a folder name. A display name is only the last part of a directory path, so it is not unique on a device. Any two directories that share it become indistinguishable as soon as the grouping runs.

Callers follow that pairing: the model passes buildFolderGroupBy as the SQL group-by argument of its query and later hands folder.getName() to buildFolderSelection. Neither step carries anything that could tell two equal names apart. Fixing only one of them would not help, because a list split into two albums that both open the same merged content is no better than one merged album. The option therefore has to cover grouping and selection together.

MediaStore already has the right key. BUCKET_ID sits beside BUCKET_DISPLAY_NAME in the columns class this code uses, and it identifies the directory rather than its label. Matching on a path prefix is the other candidate, but it would need pattern escaping and care about subdirectories, and it gives no plain column to group by. The bucket id works unchanged in both fragments, so I prefer it.

I don't want to switch the existing methods over to the id. buildFolderSelection takes a name and its callers pass a name, and changing buildFolderGroupBy underneath them would produce separate groups that still open by name. So the name-based methods keep their signatures and their output, and buildBucketGroupBy and buildBucketSelection stand next to them as a second pair. The class comment should say that the pairs belong together, since mixing them brings the confusion back.

For the grouping, only the first column differs, so I move the assembly into a private buildGroupBy that takes the folder column. The media type stays as the second column in both cases. That keeps the documented behaviour that a folder holding both images and videos yields two groups, now per bucket rather than per name.

For the selection, copying the media rules into a second method would be the quick route, but then a later change to those rules could reach one lookup and miss the other. Instead the existing body becomes buildFilteredSelection, which receives a ready-made folder condition and appends it after the size test. buildFolderSelection computes the name condition and buildBucketSelection the id condition. The null-or-empty name rule moves up into buildFolderSelection, where the name is still known, and it yields an empty filter that the shared method skips. buildSelection depends on that rule to query every folder, so it has to survive the move intact.

Take two directories both called Camera, each holding only images. Today "bucket_display_name,media_type" puts all their rows into one group, and a selection for "Camera" ends in a condition on that name, which matches rows from both. With ids 1200 and -731, "bucket_id,media_type" gives two groups. A selection for -731 ends in " AND _size>0 AND bucket_id = -731" and matches only the second directory. Passing "Camera" to buildFolderSelection still gives the same string as before, because the pieces are joined in the same order with the same separators.

The id is a signed number, and as far as I know MediaStore derives it from a hash of the path, so negative values are ordinary and zero can't safely be ruled out. That is why buildBucketSelection takes a long and reserves no value for "all folders"; a sentinel such as 0 or -1 could collide with a real bucket. A caller who wants everything already has buildSelection. A long also needs no quote escaping, unlike the name. I write it as a bare number, which SQLite should compare correctly whether the column is declared as text or as integer.

What this doesn't do is change any screen by itself. A caller that adopts the id has to put the bucket id column in its own folder projection and keep the value with the folder. If it also reads columns by position, the new one should probably go at the end. The display name can still be read for each group as the album's label, so two albums with the same caption may appear, and telling them apart visually is a matter for the UI.

A test should first pin the old strings: buildFolderGroupBy, buildFolderSelection with a plain name, with a name containing a single quote, and with an empty and a null name. It should then check that buildBucketGroupBy returns "bucket_id,media_type", and that for the same config buildBucketSelection equals buildSelection followed by the id condition, for a positive id, a negative id and zero. The zero case matters most, since it proves that no id silently drops the folder filter.

@@ -1,7 +1,10 @@
 /*
  * Builds SQL WHERE and GROUP BY fragments for MediaStore Files queries, and turns one result row
- * into a MediaEntity. buildSelection calls buildFolderSelection. That method wraps
- * buildImageSelection and, depending on the config, ORs in buildVideoSelection.
+ * into a MediaEntity. buildSelection calls buildFolderSelection. That method and
+ * buildBucketSelection wrap buildImageSelection and, depending on the config, OR in
+ * buildVideoSelection. A folder is identified either by display name (buildFolderGroupBy with
+ * buildFolderSelection) or by bucket id (buildBucketGroupBy with buildBucketSelection). Use one
+ * pair throughout: folders that share a display name merge under the first.
  * buildBigThanDateModified and buildBigThanId return fragments that start with " AND ", so callers
  * append them to such a selection to fetch the next page. extractMediaFromCursor reads columns by
  * fixed position, so the query projection must use that order. The remaining helpers return
@@ -88,11 +91,23 @@
 
     /**
      * Produces "bucket_display_name,media_type", so a folder that holds both images and videos
-     * yields two groups.
+     * yields two groups. Folders that share a display name fall into the same groups.
      */
     public static String buildFolderGroupBy() {
+        return buildGroupBy(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+    }
+
+    /**
+     * Produces "bucket_id,media_type". Unlike buildFolderGroupBy, this keeps folders that share a
+     * display name apart.
+     */
+    public static String buildBucketGroupBy() {
+        return buildGroupBy(MediaStore.Files.FileColumns.BUCKET_ID);
+    }
+
+    private static String buildGroupBy(String folderColumn) {
         StringBuilder folderGroupBy = new StringBuilder();
-        folderGroupBy.append(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+        folderGroupBy.append(folderColumn);
         folderGroupBy.append(",");
         folderGroupBy.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
         return folderGroupBy.toString();
@@ -113,6 +128,14 @@
     }
 
     /**
+     * Matches on the folder's bucket id. The id is a plain number, possibly negative, so it needs
+     * no quoting.
+     */
+    private static String buildBucketIdSelection(long bucketId) {
+        return MediaStore.Files.FileColumns.BUCKET_ID + " = " + bucketId;
+    }
+
+    /**
      * 包含视频则查询视频文件和图片文件，否则查询图片文件
      *
      * @param selectionConfig 配置项
@@ -120,6 +143,24 @@
      * @return 构建选择SQL语句
      */
     public static String buildFolderSelection(SelectionConfig selectionConfig, String folderName) {
+        // An empty or null name drops the folder filter; buildSelection relies on this to query
+        // every folder.
+        String folderFilter = TextUtils.isEmpty(folderName) ? "" : buildFolderNameSelection(folderName);
+        return buildFilteredSelection(selectionConfig, folderFilter);
+    }
+
+    /**
+     * Applies the same media rules as buildFolderSelection, limited to the folder with this bucket
+     * id. No id stands for all folders; use buildSelection for that.
+     */
+    public static String buildBucketSelection(SelectionConfig selectionConfig, long bucketId) {
+        return buildFilteredSelection(selectionConfig, buildBucketIdSelection(bucketId));
+    }
+
+    /**
+     * An empty folderFilter leaves the selection open to every folder.
+     */
+    private static String buildFilteredSelection(SelectionConfig selectionConfig, String folderFilter) {
         StringBuilder folderSelection = new StringBuilder();
         folderSelection.append("(");
         folderSelection.append(buildImageSelection());
@@ -136,11 +177,9 @@
 
         folderSelection.append(" AND ");
         folderSelection.append(MediaStore.Files.FileColumns.SIZE).append(">0");
-        // An empty or null name drops the folder filter; buildSelection relies on this to query
-        // every folder.
-        if (!TextUtils.isEmpty(folderName)) {
+        if (!TextUtils.isEmpty(folderFilter)) {
             folderSelection.append(" AND ");
-            folderSelection.append(buildFolderNameSelection(folderName));
+            folderSelection.append(folderFilter);
         }
         return folderSelection.toString();
     }
